The scanner only reads what lies inside the scan box of the viewfinder, but the camera never learns where that box is. Autofocus and exposure are left to the driver's default region, usually the middle of the whole frame. The box sits above the middle, so the number can stay soft or badly exposed while something else is sharp. Focus and metering should aim at the scan box on cameras that support areas, and follow it when the layout moves it. Other cameras and `CGlobal.g_rectCrop` should behave as they do today.

Today the constructor sets `FOCUS_MODE_AUTO` when the camera offers it, and `autoCameraFocuse` calls `mCamera.autoFocus(null)` while `previewing` is set. Nothing says where to focus. `Camera.Parameters` has focus areas and metering areas for that, and the file never touches either. So the driver chooses its own region, and on most devices that is a centred window over the whole landscape frame.

That is the wrong target for this view. `updateCrop` works out the scan box in the upright frame. Its fallback band for a 720x1280 frame is (72, 320, 648, 640), which is the upper half below the top quarter, not the centre. Once layout has run, the box comes from the ViewfinderView's framing rect, wherever that sits. The recognizer reads only those pixels, so the focus and exposure should come from that same region.

The box already exists in upright-frame pixels, so the work is to convert it into the driver's area space and hand it over. The driver's space is the landscape frame as delivered, spanning -1000 to 1000 on both axes. The display is turned with `setDisplayOrientation(90)`, and `g_rectPreview` swaps width and height, so the upright frame is the landscape frame turned a quarter clockwise. The upright top-left is the landscape bottom-left. The upright vertical axis runs along the landscape width, and the upright horizontal axis runs backwards along the landscape height. For a box (l, t, r, b) with preview w x h, the landscape rect is (t, h − r, b, h − l). Each axis is then scaled by 2000 over its extent and shifted by −1000. The recognizer probably turns the NV21 data upright the same clockwise way, and that still has to be checked, because a mismatch would aim focus at the mirror image of the box. A front camera would also be mirrored. The file hard-codes 90 degrees for every camera id, though, and callers open id 0, so I follow the file's own assumption.

Here is a worked example with the fallback band for a 1280x720 preview, box (72, 320, 648, 640). The landscape rect is left 320, right 640, top 720 − 648 = 72 and bottom 720 − 72 = 648. Scaled, that gives left 320·2000/1280 − 1000 = −500, right 640·2000/1280 − 1000 = 0, top 72·2000/720 − 1000 = −800, and bottom 648·2000/720 − 1000 = 800. The driver area is (−500, −800, 0, 800). Today no area is set, so the driver's default centre window applies. A laid-out box such as (72, 160, 648, 480) gives (−750, −800, −250, 800). That strip lies toward the left of the landscape frame, which is the top of the screen.

The next question is when to send the area. The box depends on layout, and layout has not run in the constructor, so setting it there would only ever send the fallback band. `updateCrop` runs whenever a frame is posted, so it is a natural place to refresh the areas. The first focus probably happens before any frame is requested, though, since the scan handler calls `autoCameraFocuse` on its own. So `autoCameraFocuse` should also aim the areas at the box as it stands right before it focuses. It must not write `CGlobal.g_rectCrop` there, because today that global changes only when a frame is posted, and callers may rely on the rect matching the frame they receive.

That leads me to split `updateCrop`. The mapping moves into a `computeCrop` that returns the rect. `updateCrop` keeps writing the global and then applies the areas, and `autoCameraFocuse` calls `computeCrop` and applies the result without touching the global. The mapping body stays exactly as it is, including the offset, the proportional scaling, the `intersect` clip and the fallback band. As a result every box that reaches the area code lies inside the frame.

Calling `setParameters` for every frame would be wasteful and could disturb a focus pass on some drivers. I keep the last rect that was applied, `focusCrop`, and skip the call when the new box equals it. The box only changes when layout changes, so in steady state no parameters are written after the first time. `stop` clears `focusCrop`. A stopped preview no longer has a camera, so clearing the rect means nothing stale is mistaken for the current state.

Not every camera takes areas. `getMaxNumFocusAreas` and `getMaxNumMeteringAreas` report zero when they are unsupported, and passing areas anyway can make `setParameters` throw. The constructor reads both counts once. Focus and metering are set independently, because some cameras support metering areas but not focus areas. When neither is supported, the camera sees exactly what it sees today.

A driver may still reject a valid area at runtime. I catch the `RuntimeException` from `setParameters` and turn both flags off. Otherwise the same rejected rect would be retried on every posted frame and every focus call. After that the camera keeps the last area it accepted, or, if it never accepted one, its own region, which is today's behaviour. This matches how the file already swallows `RuntimeException` around `autoFocus` and `cancelAutoFocus`.

Rounding needs a look. An empty box is skipped before conversion. After conversion I clamp to the ±1000 bounds. Because the box is already clipped to the frame, the clamp only guards against rounding. I also skip a converted rect that ends up empty, since the driver would reject a zero-width area. With previews no wider than 1280, a one-pixel box still spans at least one driver unit on each axis, so that skip should almost never trigger. The weight is 1000, the maximum. With a single area the weight hardly matters, but it has to lie in 1 to 1000.

I considered other approaches the code suggests. Tap-to-focus would need touch handling and an interaction the scanner does not have. Setting the areas once at `surfaceCreated` would miss the layout that arrives afterwards. Switching to continuous focus would change the focus mode callers get and still would not say where to focus. Following the scan box fits what this class is for.

Callers see no change in shape. `requestFrame`, the message fields, `getPreviewSize`, `stop` and `mCamera` stay the same, and `CGlobal.g_rectCrop` still holds the same rect at the same moment. The only difference they can notice is where the camera focuses and meters on cameras that support areas. I also update the file's header comment so it describes this behaviour.

A test should pin down the conversion values above for a 1280x720 preview: (72, 320, 648, 640) gives (−500, −800, 0, 800), and (72, 160, 648, 480) gives (−750, −800, −250, 800). It should check that an unchanged box leads to no second `setParameters` call. It should check that a camera reporting zero areas never gets `setFocusAreas` or `setMeteringAreas`. After a rejection, no further attempt should be made. Finally, `autoCameraFocuse` alone must leave `CGlobal.g_rectCrop` untouched.

@@ -4,7 +4,9 @@
  * asks for one frame with requestFrame. The next onPreviewFrame clears that request, recomputes
  * CGlobal.g_rectCrop from the ViewfinderView on screen, and posts the NV21 bytes. The focus calls
  * act only while previewing is set: surfaceCreated sets it, and surfaceDestroyed and stop clear
- * it. stop also releases the camera, and nothing here opens it again.
+ * it. stop also releases the camera, and nothing here opens it again. On cameras that take them,
+ * the focus and metering areas follow the scan box: autoCameraFocuse aims them at the box as it is
+ * laid out at that moment, and each posted frame refreshes them when the box has moved.
  */
 package com.brivovan.phonenumer.camera;
 
@@ -19,6 +21,7 @@
 import com.brivovan.phonenumer.general.CGlobal;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +46,14 @@
     private Handler frameHandler;
     private int frameMessage;
     private boolean previewing;
+    /**
+     * Whether the camera takes a focus area and a metering area; both are cleared for good when
+     * the camera rejects the areas once.
+     */
+    private boolean focusAreasSupported;
+    private boolean meteringAreasSupported;
+    /** The scan box the camera's areas point at now, or null before the first one and after stop. */
+    private Rect focusCrop;
 
     public CameraPreview(Activity activity, int cameraId, LayoutMode mode) {
         super(activity);
@@ -71,6 +82,9 @@
         if (focus != null && focus.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
             p.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
         }
+        // A camera that reports no areas keeps focusing and metering on a region of its own choice.
+        focusAreasSupported = p.getMaxNumFocusAreas() > 0;
+        meteringAreasSupported = p.getMaxNumMeteringAreas() > 0;
         mCamera.setParameters(p);
         // Only the display is turned; frames still arrive landscape.
         mCamera.setDisplayOrientation(90);
@@ -101,8 +115,15 @@
         }
     }
 
+    /** Records the scan box in CGlobal.g_rectCrop and points the focus and metering areas at it. */
+    private void updateCrop() {
+        Rect box = computeCrop();
+        CGlobal.g_rectCrop = box;
+        applyCropAreas(box);
+    }
+
     /** Maps the scan box from the screen onto the upright frame (a middle band before layout). */
-    private void updateCrop() {
+    private Rect computeCrop() {
         // fw x fh is the upright frame, e.g. 720 x 1280 for a 1280x720 preview.
         int fw = previewSize.height, fh = previewSize.width;
         Rect box = null;
@@ -125,7 +146,60 @@
         if (box == null || !box.intersect(0, 0, fw, fh)) {
             box = new Rect(fw / 10, fh / 4, fw * 9 / 10, fh / 2);
         }
-        CGlobal.g_rectCrop = box;
+        return box;
+    }
+
+    /**
+     * Points the camera's focus and metering areas at box, a rect in the upright frame. Does
+     * nothing when box is the one already set, when it is empty, or when the camera takes no
+     * areas; a camera that rejects them is not asked again.
+     */
+    private void applyCropAreas(Rect box) {
+        if (mCamera == null || (!focusAreasSupported && !meteringAreasSupported)) {
+            return;
+        }
+        if (box.isEmpty() || box.equals(focusCrop)) {
+            return;
+        }
+        Rect area = toDriverRect(box);
+        if (area.isEmpty()) {
+            return;
+        }
+        List<Camera.Area> areas = new ArrayList<>();
+        areas.add(new Camera.Area(area, 1000));
+        try {
+            Camera.Parameters p = mCamera.getParameters();
+            if (focusAreasSupported) {
+                p.setFocusAreas(areas);
+            }
+            if (meteringAreasSupported) {
+                p.setMeteringAreas(areas);
+            }
+            mCamera.setParameters(p);
+            focusCrop = new Rect(box);
+        } catch (RuntimeException e) {
+            // The driver refused the areas; it keeps its own region from now on, so the rejected
+            // rect is not sent again with every frame and every focus.
+            focusAreasSupported = false;
+            meteringAreasSupported = false;
+        }
+    }
+
+    /**
+     * Turns a rect of the upright frame into the driver's area space: the landscape frame as it
+     * is delivered, spanning -1000 to 1000 on both axes. The upright frame is the landscape one
+     * turned a quarter clockwise, so its vertical axis runs along the landscape width and its
+     * horizontal axis runs back along the landscape height. For a 1280x720 preview the band
+     * (72, 320, 648, 640) becomes (-500, -800, 0, 800).
+     */
+    private Rect toDriverRect(Rect box) {
+        int w = previewSize.width, h = previewSize.height;
+        int left = box.top * 2000 / w - 1000;
+        int right = box.bottom * 2000 / w - 1000;
+        int top = (h - box.right) * 2000 / h - 1000;
+        int bottom = (h - box.left) * 2000 / h - 1000;
+        // The box is already clipped to the frame; the clamp only guards against rounding.
+        return new Rect(Math.max(left, -1000), Math.max(top, -1000), Math.min(right, 1000), Math.min(bottom, 1000));
     }
 
     public Camera.Size getPreviewSize() {
@@ -134,6 +208,9 @@
 
     public void autoCameraFocuse() {
         if (mCamera != null && previewing) {
+            // Aims at the scan box as it is laid out now, so even the focus before the first frame
+            // lands on it; CGlobal.g_rectCrop is left for the frame posting to set.
+            applyCropAreas(computeCrop());
             try {
                 mCamera.autoFocus(null);
             } catch (RuntimeException ignored) {
@@ -153,6 +230,7 @@
     /** Stops the preview and frees the camera. */
     public void stop() {
         frameHandler = null;
+        focusCrop = null;
         if (mCamera != null) {
             mCamera.setPreviewCallback(null);
             mCamera.stopPreview();
